The only way to learn what a DefaultStateProvider kind produces is to call invoke. For kinds 24 to 28 that builds a fresh HTTP client, Retrofit instance, storage object or device id. For the state kinds there is no way to read the starting value without creating a state object. The starting values are also written out again in every case, so they are easy to let drift. Callers and tests need a cheap way to ask whether a kind produces a state, and which starting value it uses. invoke must keep returning exactly what it returns today.

Today invoke is one switch over the kind. Each case either wraps a literal starting value in SnapshotStateKt.g, breaks out so the method returns Unit, calls a RetrofitProvider or TokenManager factory, or falls to the default branch and returns SecurityViolation.RunningOnEmulator.INSTANCE. The starting values exist only as arguments inside those return statements. The class comment lists false, null, an empty string, 0L and MobileUiStep.ENTER_OTP, but nothing in the class exposes them.

That causes two problems. First, code that wants to know whether kind 19 gives a state or Unit has to call invoke. The comment on case 19 warns that it "also returns Unit rather than a value". Calling invoke just to find out is cheap for the state kinds. For kinds 24 to 28 it builds network and storage objects, because those branches run the factory again on every call. Second, the same SnapshotStateKt.g(Boolean.FALSE) line is repeated in eleven cases. The kinds that share a value are not grouped anywhere, so a starting value can change in one case and not in a sibling without anyone noticing.

I want one place that holds the starting value per kind, and one place that says which kinds produce a state at all. I then want invoke to take its starting values from there, so that the answer a caller gets from the query and the value invoke wraps cannot disagree. That means two public static methods: producesState(int kind) returns a boolean, and initialValueOf(int kind) returns the starting value. An instance producesState() forwards the stored kind for callers that already hold a provider.

I considered an enum describing every shape a kind can have: state, Unit, factory, violation. It would be more complete, but the question people actually have is about state kinds and their values. The factory and violation branches need nothing more than "this is not a state". A boolean plus a value lookup covers that without a new type callers must learn. I also considered a static table, such as an array indexed by kind. null is a legitimate starting value for kinds 1 and 8, so the table would need a separate marker to tell "no state" from "starts at null". The explicit check avoids that.

producesState has to mirror the switch exactly. Anything below 0 or above 22 is not a state kind. That covers the violation branch, kind 23 (which breaks to Unit) and the factory kinds 24 to 28. Inside that range, 9 to 12, 19 and 21 break out and return Unit. Every other kind from 0 to 22 returns SnapshotStateKt.g of something. I check the range first and then list only the Unit kinds, which keeps the method short and puts the exceptions in plain view.

initialValueOf first asks producesState. If the answer is no, it throws an IllegalArgumentException whose message names the kind. Returning null for a non-state kind would be indistinguishable from the real null starting value of kinds 1 and 8, so a caller could take kind 19 for a state that starts at null. After the check, a switch returns null for 1 and 8 and the empty string for 7 and 13. It returns 0L for 20, which boxes to a Long just as the literal inside SnapshotStateKt.g(0L) boxes today, and MobileUiStep.ENTER_OTP for 22. The default returns Boolean.FALSE. Behind the guard, that default can only be reached by 0, 2 to 6 and 14 to 18, and a comment on it says so.

The two comments in the current switch that explain starting values move into initialValueOf. One says kinds 7 and 13 use an empty string so readers avoid null checks. The other says kind 22 is the only enum starting value. Once the values live in initialValueOf those comments belong beside them. Left in invoke, they would sit next to a generic call and describe nothing there.

In invoke, cases 0 to 8 become one group of labels that reads HOFFlowActivity.DEFAULT_CODE into a single local and returns SnapshotStateKt.g(initialValueOf(this.kind)). Each of those cases read that constant before returning, so the grouped form reads it once per call, exactly as before. Kinds 13 to 18 become another group that reads nothing, as today. Kind 20 keeps its own label and reads nothing. Kind 22 still reads MobileUpdateActivity.DEFAULT_INDEX first and then wraps the value from initialValueOf. The Unit cases 9 to 12, 19, 21 and 23, the factory cases and the default branch stay as they are. Their comments stay true, including the one about kinds outside 0 to 28 ending at the violation object.

There is one subtle point in the grouped case. Java switch cases share one scope, so the single local for the first group needs a name that clashes with none of code19, code21, code22, code23 or codeDefault. I call it codeState. The calls to SnapshotStateKt.g now receive an Object instead of a statically typed Boolean, String or Long. The argument is the same object, and invoke already returns Object, so the runtime result does not change.

Take a concrete input. Today new DefaultStateProvider(22).invoke() reads MobileUpdateActivity.DEFAULT_INDEX and returns SnapshotStateKt.g(MobileUiStep.ENTER_OTP). Afterwards it does the same read and returns SnapshotStateKt.g(initialValueOf(22)), which is SnapshotStateKt.g(MobileUiStep.ENTER_OTP). Meanwhile initialValueOf(22) on its own returns ENTER_OTP without creating any state. For kind 24, producesState(24) returns false, because 24 is above 22, and no OkHttp client is built. invoke on kind 24 still calls createUnsafeOkHttpClient as before.

A second pair. For kind 1 today, invoke returns SnapshotStateKt.g(null). It still does, and initialValueOf(1) returns null while producesState(1) returns true. For kind 19, invoke reads MainActivity.ZERO_CODE and returns Unit both before and after. producesState(19) is false and initialValueOf(19) throws IllegalArgumentException with "Kind 19 does not produce a state value". For kind -1, invoke still returns the violation object and producesState(-1) is false. The program constructs DefaultStateProvider(19) and DefaultStateProvider(23) and passes them as the Unit-returning callback to loadCvLibrary. Neither branch changes, so those calls keep getting Unit.

Tests should pin down the agreement between the pieces. For every kind from -1 to 29, producesState(kind) should be true exactly when invoke returns something other than Unit, a factory object or the violation object. Running that over the factory kinds in a test is acceptable, or the test can stop at 23 and check 24 to 28 through producesState alone. For each state kind, initialValueOf should equal the value the old switch wrapped: false for 0, 2 to 6 and 14 to 18; null for 1 and 8; "" for 7 and 13; 0L for 20; ENTER_OTP for 22. Each Unit kind and each out-of-range kind should make initialValueOf throw.

The class comment gets a sentence saying the kind can now be described without invoking it, and why that matters for 24 to 28. Nothing else about construction, the kind field or the marker constructor changes.

@@ -5,7 +5,9 @@
  * MobileUiStep.ENTER_OTP) or return Unit. Kinds 24 to 28 delegate to factory methods on the
  * RetrofitProvider and TokenManager singletons. Any other kind yields
  * SecurityViolation.RunningOnEmulator.INSTANCE. invoke keeps no state between calls, so each call
- * runs its branch again and nothing is cached here.
+ * runs its branch again and nothing is cached here. producesState and initialValueOf describe a
+ * kind without invoking it, which matters for kinds 24 to 28 whose factories build network and
+ * storage objects on every call.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -36,74 +38,58 @@
         this.kind = i;
     }
 
+    /** Reports whether {@link #invoke} returns a snapshot state for this provider's kind. */
+    public boolean producesState() {
+        return producesState(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // Unit is the result only for kinds whose case breaks out of the switch instead of
         // returning.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // Kinds 0 to 8 read the same code first and then start from the value that
+            // initialValueOf gives for the kind.
             case 0:
-                int code0 = HOFFlowActivity.DEFAULT_CODE;
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 1:
-                int code1 = HOFFlowActivity.DEFAULT_CODE;
-                return SnapshotStateKt.g(null);
             case 2:
-                int code2 = HOFFlowActivity.DEFAULT_CODE;
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 3:
-                int code3 = HOFFlowActivity.DEFAULT_CODE;
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 4:
-                int code4 = HOFFlowActivity.DEFAULT_CODE;
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 5:
-                int code5 = HOFFlowActivity.DEFAULT_CODE;
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 6:
-                int code6 = HOFFlowActivity.DEFAULT_CODE;
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 7:
-                int code7 = HOFFlowActivity.DEFAULT_CODE;
-                // Kinds 7 and 13 start from an empty string rather than null, so readers of these
-                // values can call string methods without a null check.
-                return SnapshotStateKt.g("");
             case 8:
-                int code8 = HOFFlowActivity.DEFAULT_CODE;
-                return SnapshotStateKt.g(null);
+                int codeState = HOFFlowActivity.DEFAULT_CODE;
+                return SnapshotStateKt.g(initialValueOf(this.kind));
             // Kinds 9 to 12 share this empty branch and fall through to return Unit.
             case 9:
             case 10:
             case 11:
             case 12:
                 break;
+            // Kinds 13 to 18 take their starting value from initialValueOf without reading a code
+            // first.
             case 13:
-                return SnapshotStateKt.g("");
             case 14:
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 15:
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 16:
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 17:
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 18:
-                return SnapshotStateKt.g(Boolean.FALSE);
+                return SnapshotStateKt.g(initialValueOf(this.kind));
             case 19:
                 // Kind 19, like kinds 21 and 23 below, reads a constant and then breaks, so it
                 // also returns Unit rather than a value.
                 int code19 = MainActivity.ZERO_CODE;
                 break;
             case 20:
-                return SnapshotStateKt.g(0L);
+                return SnapshotStateKt.g(initialValueOf(this.kind));
             case 21:
                 int code21 = MobileUpdateActivity.DEFAULT_INDEX;
                 break;
             case 22:
                 int code22 = MobileUpdateActivity.DEFAULT_INDEX;
-                // Kind 22 is the only kind whose starting value is an enum constant, so that value
-                // starts on the OTP step.
-                return SnapshotStateKt.g(MobileUiStep.ENTER_OTP);
+                return SnapshotStateKt.g(initialValueOf(this.kind));
             case 23:
                 int code23 = ProfileActivity.DEFAULT_CODE;
                 break;
@@ -127,4 +113,55 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether {@link #invoke} returns a snapshot state for {@code kind}, without running
+     * any branch, so no factory is called and no state object is created.
+     */
+    public static boolean producesState(int kind) {
+        if (kind < 0 || kind > 22) {
+            return false;
+        }
+        switch (kind) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the starting value that {@link #invoke} hands to SnapshotStateKt.g for {@code kind}.
+     * Null is a real starting value for kinds 1 and 8, so kinds that produce no state are rejected
+     * instead of answered with null.
+     */
+    public static Object initialValueOf(int kind) {
+        if (!producesState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not produce a state value");
+        }
+        switch (kind) {
+            case 1:
+            case 8:
+                return null;
+            case 7:
+            case 13:
+                // Kinds 7 and 13 start from an empty string rather than null, so readers of these
+                // values can call string methods without a null check.
+                return "";
+            case 20:
+                return 0L;
+            case 22:
+                // Kind 22 is the only kind whose starting value is an enum constant, so that value
+                // starts on the OTP step.
+                return MobileUiStep.ENTER_OTP;
+            default:
+                // Kinds 0, 2 to 6 and 14 to 18 all start from false.
+                return Boolean.FALSE;
+        }
+    }
 }
